When the user leaves this screen for the app's system settings page and changes permissions there, the device info reported to statistics is never refreshed. Only the in-app permission prompt triggers that refresh. Returning from the settings page should refresh it too.

Today `onRequestPermissionsResult` is the only place that calls `StatisticsManager.getInstance().setDeviceInfo(DeviceInfo.toJsonString())`, so device info is refreshed only after an in-app permission prompt. The dialog's positive button calls `openAppSettings`, which sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity`. Whatever the user grants or revokes on that page never comes back to the activity. That leaves the reported device info stale at exactly the moment permissions change. The activity already has an unused field, `requestCode = 202`, which fits this purpose.

I want the settings page launched with `startActivityForResult` using that field, so its return lands in `onActivityResult`. To read the field, `openAppSettings` stops being static. Its only caller, `onClick`, already passes `this`, so the call itself stays as it is. In `onActivityResult` the parameter is also named `requestCode` and shadows the field, so the check must compare against `this.requestCode`. I considered asking the permission APIs again on return instead. Refreshing device info is simpler, though, and it is exactly what the in-app path already does. The statistics side should get the same treatment whichever route the user took.

The settings page reports a result code, normally canceled, and no data. Forwarding that to `registerSettingView.handleActivityResult` has no purpose, since the view hands results to its camera and album handling. So after refreshing, the method returns early for code 202. The camera and album request codes are probably different from 202, but that still has to be checked so that no picture result is swallowed. Every other request code still goes to the view as before. The navigation and finishing in `finishRegistration` are untouched.

For example, a user taps the positive button, enables the camera on the settings page and comes back. Today `onActivityResult` is never called for that return, and device info keeps the old state. With the new code, code 202 triggers `setDeviceInfo` with a fresh `DeviceInfo.toJsonString()` and nothing reaches the view. A result with any other code behaves the same as today. A test should assert that both behaviours hold.

@@ -51,14 +51,15 @@
 
     /**
      * Opens the system details page for this package so the user can change its permissions;
-     * reached from the dialog's positive button.
+     * reached from the dialog's positive button. It is started for a result with
+     * {@link #requestCode} so that returning from it can refresh the reported device info.
      */
-    private static void openAppSettings(final Activity activity) {
+    private void openAppSettings(final Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -106,6 +107,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode) {
+            // Back from the system settings page: permissions changed there never reach
+            // onRequestPermissionsResult, so refresh the device info here the same way.
+            StatisticsManager.getInstance().setDeviceInfo(DeviceInfo.toJsonString());
+            return;
+        }
         // Camera and album results go to the view, which passes them to CameraUtils with its
         // portrait image and the presenter's upload callback.
         if (registerSettingView != null) {
